Inline images in TV wall event descriptions keep loading after their row has moved on to another event or has been recycled. A late result then forces a fresh layout of a description it does not belong to, and a bitmap that Glide takes back stays in the drawable and can still be drawn. Each row should own only the inline image loads of the event it shows. Loads from an earlier event should stop, and a released bitmap should no longer be drawn. Descriptions and their round 16dp icons should otherwise look as they do today.

Each inline image in a description gets its own LevelListDrawable and its own anonymous CustomTarget. The drawable is empty at first, and onResourceReady later adds the bitmap at level 1, sets 16dp bounds, switches the level to 1 and assigns the text view's text to itself. That is fine for a row that is bound once. The trouble is that nothing keeps the target after the request starts, so nothing can ever cancel it.

Rows are bound more than once. The header comment says that setItems refreshes all rows, and TvWallActivity passes it a list of events from tvEvents. So a holder can be given a second event while the images of its first event are still on their way. An ImageView target lets Glide find the earlier request through the view, but a bare CustomTarget has no such link. Each bind therefore starts new requests and leaves the old ones running.

Take a row that shows event A with two inline images and is then bound to event B with one image, before anything has loaded. Under the present lines three targets are live. When the two images of A arrive, each one fills a drawable that B's text does not use, and each one still runs the assignment of holder.eventNameView.text to itself. B's description is laid out again twice for nothing, and two downloads are spent on images that nobody sees. With the new lines, the bind for B first cancels both of A's targets, so only B's single image can reach onResourceReady.

The second gap is the empty onLoadCleared. Glide calls it when it takes the resource back, and from then on the bitmap may be reused or recycled, so a target has to stop using it. Today the drawable stays at level 1 with that bitmap after the call. If the text view draws again, it can show foreign pixels or fail on a recycled bitmap. This gap matters more once I cancel loads on purpose, because cancelling a finished load also releases its bitmap. The two fixes therefore belong together.

For the release I set the drawable's level back to 0. Only level 1 is ever added, so level 0 matches no entry and the LevelListDrawable draws nothing. For an image that has loaded, the level after onLoadCleared is 1 under the present lines and 0 under the new ones. For an image that never arrived, the level is already 0 and nothing changes. I leave the bounds alone, since shrinking them would need another layout pass for a text that is normally about to be replaced.

The holder is the right owner for the live targets, because the inline images belong to one row's text view and the holder is what gets rebound. I give TvEventViewHolder a list of its targets and a clearInlineImages function that cancels each target and empties the list. A single list in the adapter would mix the rows, and one row's bind would cancel images that another row still shows. I also considered tagging each target with its event and ignoring late results, but that would leave the downloads running and would never release a bitmap.

The first place to call it is the start of onBindViewHolder, before any image getter can register targets for the new event. The order matters, because clearing after the description has been parsed would cancel the images just requested. The old drawables go blank at that moment, but the bind then parses the new description on the same thread, so no frame should be drawn in between.

The second place is onViewRecycled. A recycled holder may wait in the pool for a long time, or may be dropped because the pool is full, and then no later bind would clean it up. There I also set the text to an empty string, because the spans in the old text keep the drawables, and the drawables keep their bitmaps. A holder from the pool is bound again before it is shown, so the blank text should never appear on screen.

One trap lies in how the loads are cancelled. The obvious call is Glide.with on the text view's context followed by clear, but Glide.with throws for an activity that is already destroyed, and a RecyclerView can recycle its rows while its window is being torn down. So the target keeps the RequestManager that started it and calls clear on that one. If Glide has already cleared the target by then, clearing it again does no harm.

A target that carries its manager and can cancel itself is more than an anonymous object does comfortably, so I turn it into a small nested class, InlineImageTarget. Its onResourceReady keeps the present sequence: add the bitmap at level 1, set the 16dp square bounds, select level 1, invalidate, and reassign the text. The getter still returns the empty drawable at once, and the request is still built with asBitmap, toImageModel and circleCrop.

Glide can deliver an image from its memory cache immediately, while the description is still being parsed. I add the target to the holder's list before the request starts, so that a target which completes at once is tracked like any other. onResourceReady does not touch the list, and neither does onLoadCleared, so clearInlineImages can loop over it safely.

A test should bind one holder to an event with two inline images, hold back the results, and bind it to another event. It should then check that the first two targets are cleared and that their results never reach the text view. A second case should let an image load, recycle the holder, and check that the drawable's level goes from 1 to 0 and that the text is empty. A third should recycle a holder after its activity is destroyed and expect no exception. An ordinary single bind should still end with a round icon in 16dp bounds.

@@ -3,7 +3,8 @@
  * description whose inline images are fetched with Glide. setItems replaces the list and refreshes
  * all rows. Each bind loads the two images, builds an image getter for that row's text view, and
  * then parses the description with it. Each inline image starts as an empty LevelListDrawable and
- * gets its bitmap once Glide finishes loading.
+ * gets its bitmap once Glide finishes loading. A row cancels its inline image loads when it is
+ * bound again or recycled.
  */
 package com.zy.gamapp.ui.dynamic.tvwall
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bcm.hiface.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.zy.gamapp.model.responseBean.TvEventsListBean
@@ -59,6 +61,8 @@
         holder: TvEventViewHolder,
         position: Int
     ) {
+        // Must run before the new description is parsed, which registers this event's own loads
+        holder.clearInlineImages()
         val event = events[position]
 
         loadImage(holder.itemView.context, holder.ivIcon, event.eventIcon)
@@ -69,26 +73,10 @@
             // Returned empty at once so parsing does not wait for the network. Glide later adds
             // the bitmap at level 1 and switches the drawable to that level.
             val levelDrawable = LevelListDrawable()
-            val target = object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    levelDrawable.addLevel(1, 1,
-                        BitmapDrawable(holder.eventNameView.resources, resource))
-                    // Bounds are set to a 16dp square converted to pixels, because a drawable with
-                    // empty bounds takes no space in the text.
-                    levelDrawable.setBounds(0, 0, AutoSizeUtils.dp2px(holder.eventNameView.context, 16f), AutoSizeUtils.dp2px(holder.eventNameView.context, 16f))
-                    levelDrawable.level = 1
-
-                    holder.eventNameView.invalidate()
-                    // Assigning the same text again makes the TextView lay it out anew, so the
-                    // now-sized icon appears.
-                    holder.eventNameView.text = holder.eventNameView.text
-                }
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            }
-            Glide.with(holder.eventNameView.context)
+            val requestManager = Glide.with(holder.eventNameView.context)
+            val target = InlineImageTarget(holder.eventNameView, levelDrawable, requestManager)
+            holder.inlineImageTargets.add(target)
+            requestManager
                 .asBitmap()
                 .load(it.toImageModel())
                 .circleCrop()
@@ -103,6 +91,13 @@
         event.loopDes?.takeIf { it.isNotEmpty() }?.let {
             holder.eventNameView.text = Html.fromHtml(it, imageGetter, null)
         }
+    }
+
+    override fun onViewRecycled(holder: TvEventViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearInlineImages()
+        // The old text's spans would keep the released bitmaps referenced
+        holder.eventNameView.text = ""
     }
 
     override fun getItemCount(): Int {
@@ -123,5 +118,45 @@
         val eventBgView = itemView.findViewById<ImageView>(R.id.iv_event_bg)
         val eventNameView = itemView.findViewById<TextView>(R.id.tv_event_name)
         val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
+        val inlineImageTargets = arrayListOf<InlineImageTarget>()
+
+        fun clearInlineImages() {
+            inlineImageTargets.forEach { it.cancel() }
+            inlineImageTargets.clear()
+        }
+    }
+
+    /**
+     * Shows one loaded inline image in the text view. It keeps the manager that started the load,
+     * because Glide.with throws for a destroyed activity and rows can be recycled that late.
+     */
+    class InlineImageTarget(
+        private val textView: TextView,
+        private val levelDrawable: LevelListDrawable,
+        private val requestManager: RequestManager
+    ) : CustomTarget<Bitmap>() {
+        fun cancel() {
+            requestManager.clear(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            levelDrawable.addLevel(1, 1, BitmapDrawable(textView.resources, resource))
+            // Bounds are set to a 16dp square converted to pixels, because a drawable with
+            // empty bounds takes no space in the text.
+            val size = AutoSizeUtils.dp2px(textView.context, 16f)
+            levelDrawable.setBounds(0, 0, size, size)
+            levelDrawable.level = 1
+
+            textView.invalidate()
+            // Assigning the same text again makes the TextView lay it out anew, so the
+            // now-sized icon appears.
+            textView.text = textView.text
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on. Level 0 has no entry, so nothing is drawn.
+            levelDrawable.level = 0
+            textView.invalidate()
+        }
     }
 }
